After a student review is checked successfully, the presenter passes the outcome to the view and stops there, so the list on screen can still show the state from before the check. The only way to fetch it again is requestStudentReviews, with every filter supplied anew. Let a screen repeat its latest list query through reloadStudentReviews(boolean showLoading), which returns false if no list has been requested yet, and opt in through setReloadAfterReview(boolean) to a quiet reload after each successful check. A late reload must not overwrite the result of a newer list request. Screens that use neither behave as today.

The review check ends in one view call. The handler passes json.isSuccess(), json.getMsg() and the captured entity to showReviewResult, and nothing follows it. The list that the user picked the review from is a separate request, so it keeps whatever it held before the check. If that list is filtered on the comment state, the reviewed item probably no longer belongs in it, yet it stays until something asks for the list again.

Asking again is more awkward than it should be. requestStudentReviews wants the student, the comment flag, both dates and the loading flag on every call, so a screen that only wants the same list once more has to remember the filters itself. The presenter already has them: the params map is created on first use, reused, and overwritten key by key by each list request. Between requests it therefore holds exactly the filters of the latest one. Repeating a query needs no new storage, only a way to send that map again.

I split the existing method at the point where the map is complete. requestStudentReviews keeps its signature, fills the map as before and hands over to a private loadStudentReviews, which makes the same model call with the same lifecycle binding and subscriber arguments. The new public reloadStudentReviews goes straight to that private method without touching the map. This way both routes share one response handler, and the empty state and refresh indicator cannot drift apart between them.

The automatic part has to be opt-in. A view may already react to showReviewResult by requesting the list itself, or by closing the screen; I have not checked which of these the existing views do. Reloading unconditionally would give such views a second request they never asked for. So reloadAfterReview is a plain boolean that starts as false, and the comment on its setter says not to combine it with a view that makes its own list request from showReviewResult. Constructor injection is the obvious alternative for a setting like this, but the dagger component holds a provider of this presenter and a factory creates it, so changing the constructor would spread into other files for no gain.

The order inside the check handler matters. showReviewResult goes first, with the same three arguments, so the view learns the outcome before any list update can arrive. Only then, and only if the option is on and json.isSuccess() is true, does the reload start. A refused check probably changed nothing on the server, so there is nothing new to fetch. The reload passes false for showLoading, because the check itself has just asked for a loading display and a second one straight after it would probably flicker.

Take a screen that calls requestStudentReviews with student "17", isComment 0, startDate "2019-03-01" and endDate "2019-03-31", and suppose the answer holds one review. The user checks it and the server reports success. Under the present lines the view gets showReviewResult(true, message, entity) and no more, so the list still has its one item. With the option on, the same map goes to the model again with "IsComment" as "0" and the two dates unchanged. If the server now leaves the review out, the view gets a list of zero items, then showEmpty, then stopRefreshing, which is the sequence the comment in the list handler describes for an empty success.

Automatic reloads bring in an ordering risk that I do not want to leave open. Suppose the reload for "IsComment" "0" is still under way when the user switches the filter and requestStudentReviews asks for "1". If the answer for "1" arrives first and the reload's answer second, the screen ends up with the unreviewed list under the reviewed filter. Overlapping explicit requests already have this weakness, but there the user caused both of them. A request that the presenter makes unasked should not be able to spoil one that the user did ask for.

So every list request increments listRequestCount and keeps its own number in a final local. In the example the reload might be number 2 and the filter change number 3. When the reload's answer comes in, 2 differs from 3, so it leaves the list and the empty view alone. The same rule settles two quick checks in a row: the first reload gives way to the second, whose answer is the fresher one. I compare numbers rather than filters, because two reloads can carry identical filters and still be out of order.

An overtaken reload still calls stopRefreshing before it returns. A screen may well start reloadStudentReviews from a pull gesture, and the present handler stops the indicator whatever the server answers. If I dropped that call too, and the newer request then ended in an error that never reaches the handler, the indicator could keep turning. Stopping it a little early is the milder outcome, and it is what overlapping requests do now.

I apply the rule to reloads only. Discarding late answers to explicit requests might be sensible too, but it would change which view calls today's callers receive, and this task promises them no difference. The remaining gap is an explicit request that is overtaken by a reload: its late answer is still displayed, as a late answer is now. A counter without locking suffices as long as responses arrive on the main thread, which they probably do, since the handler calls the view directly.

Before any list request the params map is null, and reloadStudentReviews returns false without calling the model. That is a genuine answer rather than a guard: there is no earlier query to repeat, and a screen can then make a first request with its own filters. After a failed list request the map is still filled, so a reload retries those filters, which is what a user pulling down on an empty screen expects. The comments on the class and on params need to follow, because they speak of two request methods and do not mention that the map's contents now matter between calls.

Tests should pin down a few things with a mocked model and view. With the option off, a successful check leads to no list call. With it on, success leads to exactly one list call carrying the earlier filters, after showReviewResult, while a refused check leads to none. A reload before any list request returns false and never reaches the model. Finally, with two subjects as sources, a reload answered after a newer request must produce no showStudentReviewList, showEmpty or hideEmpty, only stopRefreshing, while a reload that is still the latest request updates the view in full.

@@ -1,9 +1,11 @@
 /*
- * Drives a student review screen. Each of the two request methods asks the model for an
+ * Drives a student review screen. Each request asks the model for an
  * observable, ties it to the view's lifecycle through RxLifecycleUtils.bindLifecycle, and
  * subscribes a LoadingErrorSubscriber. That subscriber's onNext casts the item to BaseJson and
  * turns it into view calls. requestStudentReviewList calls checkReview(id) and reports the outcome
- * to the view; requestStudentReviews fetches a filtered list and switches the empty state. Each
+ * to the view; requestStudentReviews fetches a filtered list and switches the empty state.
+ * reloadStudentReviews repeats the latest list request with the same filters, and after
+ * setReloadAfterReview(true) every successful check does so too. Each
  * subscriber is handed the injected application and error handler, so a request made after
  * onDestroy() passes null for both.
  */
@@ -34,10 +36,20 @@
 {
   private RxErrorHandler errorHandler;
   /**
-   * Created on first use and then reused. Every call overwrites the same four keys, so no entries
-   * are left over from an earlier call.
+   * Created on first use and then reused. Every requestStudentReviews call overwrites the same four
+   * keys, so no entries are left over from an earlier call. Between calls it holds the filters of
+   * the latest list request, which reloadStudentReviews sends again.
    */
   private HashMap<String, String> params;
+  /**
+   * Whether a successful review check is followed by a reload of the list. Off unless the screen
+   * asks for it.
+   */
+  private boolean reloadAfterReview;
+  /**
+   * Counts the list requests, so that a reload can tell whether a newer one was made after it.
+   */
+  private int listRequestCount;
   private Application application;
   private com.jess.arms.http.imageloader.ImageLoader imageLoader;
   private com.jess.arms.integration.AppManager appManager;
@@ -50,6 +62,16 @@
     this.application = application;
     this.imageLoader = imageLoader;
     this.appManager = appManager;
+  }
+  
+  /**
+   * Chooses whether a successful review check is followed by a quiet reload of the list, with the
+   * filters of the latest list request. Leave this off in a view that requests the list itself
+   * from showReviewResult, or the list is fetched twice.
+   */
+  public void setReloadAfterReview(boolean reloadAfterReview)
+  {
+    this.reloadAfterReview = reloadAfterReview;
   }
   
   @Override
@@ -65,7 +87,8 @@
   /**
    * The entity is not sent to the model. The subscriber captures it and passes it unchanged to
    * showReviewResult, together with json.isSuccess() and json.getMsg(). This request always asks
-   * the subscriber to show loading.
+   * the subscriber to show loading. After setReloadAfterReview(true), a successful check also
+   * reloads the list, if one has been requested, once the view has been told the result.
    */
   public void requestStudentReviewList(String id, final StudentReviewListEntity entity)
   {
@@ -80,6 +103,9 @@
       public void handleResponse(@NonNull BaseJson json)
       {
         ((StudentReviewContract.StudentReviewView)StudentReviewListPresenter.this.mRootView).showReviewResult(json.isSuccess(), json.getMsg(), entity);
+        if (StudentReviewListPresenter.this.reloadAfterReview && json.isSuccess()) {
+          StudentReviewListPresenter.this.reloadStudentReviews(false);
+        }
       }
     });
   }
@@ -95,6 +121,33 @@
     this.params.put("IsComment", "" + isComment);
     this.params.put("startDate", startDate);
     this.params.put("endDate", endDate);
+    loadStudentReviews(showLoading, false);
+  }
+  
+  /**
+   * Repeats the latest list request with the filters it was made with, whether or not that request
+   * succeeded. If a newer list request is made before the answer arrives, the answer only stops
+   * the refresh indicator.
+   *
+   * @param showLoading whether the subscriber is asked to show loading
+   * @return false, without making a request, when no list has been requested yet
+   */
+  public boolean reloadStudentReviews(boolean showLoading)
+  {
+    if (this.params == null) {
+      return false;
+    }
+    loadStudentReviews(showLoading, true);
+    return true;
+  }
+  
+  /**
+   * Fetches the list for the filters that params holds now.
+   */
+  private void loadStudentReviews(boolean showLoading, final boolean reload)
+  {
+    this.listRequestCount++;
+    final int requestNumber = this.listRequestCount;
     ((StudentReviewContract.StudentReviewModel)this.mModel).getStudentReviewList(this.params).compose(RxLifecycleUtils.bindLifecycle(this.mRootView)).subscribe(new LoadingErrorSubscriber(this.application, this.errorHandler, this.mRootView, showLoading)
     {
       @Override
@@ -105,6 +158,13 @@
       
       public void handleResponse(@NonNull BaseJson<List<StudentReviewListEntity>> json)
       {
+        // A reload may be made without the user asking, so it must not replace the result of a
+        // newer request, which can have other filters. It then only stops the refresh indicator.
+        if (reload && requestNumber != StudentReviewListPresenter.this.listRequestCount)
+        {
+          ((StudentReviewContract.StudentReviewView)StudentReviewListPresenter.this.mRootView).stopRefreshing();
+          return;
+        }
         // On success the list is handed to the view first, and then the empty view follows its
         // size: zero items shows it, any items hide it. A non-success response only shows the
         // empty view. Both paths end with stopRefreshing(), so the refresh indicator stops even
